When a VK request fails, the message handed to the sharing listener is often empty. Failed API calls (wall post, photo upload, friends list, private message) and refused authorizations typically carry their text in a nested error or in the reason field, yet the helper always forwards the outer errorMessage, so callers get null. Separately, a photo upload that answers without a photo, or a friends request whose response cannot be read as a user list, crashes inside the callback instead of being reported. Every failure should reach the listener as an error with readable text.

Every failure path in this helper that is given a VKError reports through mListener.onError with the raw errorMessage of that VKError. That happens in the captcha and access-denied callbacks of the SDK listener and in the onError of the four request listeners: the wall photo upload, the wall post, the friends list and messages.send. The second argument is true only for captcha and false everywhere else, and that part is fine. The problem is the first argument.

The VK SDK does not put the useful text in one place. A request that reaches the server and gets an error back is probably delivered as an outer VKError that only says "an API error happened", with the server's own error nested in apiError. In that shape the outer errorMessage is probably null. Authorization failures tend to describe themselves through errorReason rather than errorMessage. So when wall.post is rejected, say with code 15 and a message about access being denied, today's listener receives onError(null, false). The caller has nothing to show the user and nothing to log except the fact that something went wrong.

The fix is to stop reading errorMessage directly and derive the text in one place. I want a small private method that takes the VKError and returns the best available description. It follows apiError down to the innermost error, because that is where the server's answer lives, and prefers that error's errorMessage. If that is empty it falls back to the outer errorMessage, then to errorReason on the inner error, then on the outer one. If none of these carries text, it returns the error code formatted as "VK error %d", so the listener still gets a non-null, non-empty string it can show. A null VKError yields "Unknown VK error". Blank strings count as missing, so a message of spaces does not beat a real reason.

I considered fixing each call site with its own inline fallback, for example error.errorMessage != null ? error.errorMessage : error.apiError.errorMessage. That would need the same three or four checks repeated six times, and it would be wrong for errors without an apiError. One shared method keeps the six sites to a single call each and makes the precedence rule easy to find. Throwing or logging instead is not an option. The helper's contract with callers is mListener.onError, and other callbacks in the file already report that way with their own texts, such as "Empty share!" and "No owner id!".

The order inside the method matters. The innermost errorMessage comes first because the outer one, when present on an API error, is probably generic. The outer errorMessage is still checked before any errorReason, so errors that are not wrapped keep exactly the text they report today. For such an error apiError is null, the innermost error is the error itself, and its own errorMessage is returned unchanged. That keeps behaviour identical for unwrapped errors that carry a message; the cases that change are those that currently deliver null or blank text, or a wrapper's outer message where the inner error has its own.

The captcha callback keeps its second argument true and still shows VKCaptchaDialog before reporting. Only the text source changes. A captcha error usually carries its message directly, so in practice the reported text stays the same there, and the same is true for access denial when errorMessage is set. When it is not, the reason is used instead of null.

The second half of the problem is in the success callbacks that trust the shape of the response. uploadImage casts response.parsedModel to VKPhotoArray and immediately calls get(0). If the upload answers with an empty array, get(0) on an empty list throws. If parsedModel is null or of another type, the cast or the call throws. Either way the exception escapes from the callback into the SDK, and the listener never hears anything. This is the same kind of failure as the first: something went wrong and the listener was not told.

So in the upload's onComplete I check first that parsedModel is a VKPhotoArray with at least one element. If it is not, I report "Image upload returned no photo!" with false, in the same exclamation style as the file's other fixed texts, and return without posting. An instanceof test also covers null, so there is no separate null branch. When there is a photo, the path is unchanged: the first photo's id goes to postOnWall. The comment saying that only the first photo is attached stays true and moves next to the check.

getFriendsList has the same weakness. It casts parsedModel to VKUsersArray inside the mListener != null block and iterates it. A null or differently typed model throws there too. I add an instanceof check that reports "Friends list could not be read!" and returns. It sits inside the existing listener null check, so no extra guard is needed. An empty VKUsersArray still passes the check and produces an empty list through onSuccess, so the existing comment about users with no friends stays accurate.

I do not touch onActivityResult or its "Cancelled by user" text, the order of checks in publish, or the request parameters. Those are separate concerns, and changing them would change what callers already get. The visible change for callers is limited to two things. onError now receives a useful string where it used to receive null, blank text or a wrapper's outer message. Malformed responses now arrive as onError calls instead of exceptions. Callers that already handle onError need no change, and the way FriendListFragment and SharingEnabledActivity use the helper is unaffected.

Two worked examples. First, a wall post rejected by the server: the outer VKError has a null errorMessage and its apiError has errorCode 15 and a server message. Today the listener gets onError(null, false). After the change it gets onError with the server's message and false. If the server sent no message at all, it gets "VK error 15". Second, an upload whose response parses to an empty VKPhotoArray: today the callback throws on get(0) and nothing is reported. After the change the listener gets onError("Image upload returned no photo!", false) and no wall post is attempted.

A test should pin down the precedence rule with hand-built VKError objects. A plain error with only errorMessage returns that message. A wrapper with a null message and an apiError carrying one returns the inner message. An error with only errorReason returns the reason. An error with nothing set returns "VK error" followed by its code. Whitespace-only messages are skipped. For the callbacks, feeding a VKResponse with an empty VKPhotoArray, or with a null parsedModel, into the upload listener should produce exactly one onError and no postOnWall. The friends listener should report an error for a null model and an empty list for an empty VKUsersArray.

The apiError chain is probably only one level deep. Walking it in a loop still costs nothing and handles deeper nesting if the SDK ever produces it. I keep the loop simple, without cycle detection, because the SDK builds these objects fresh per failure and never points an error at itself.

@@ -69,7 +69,7 @@
 		            // second argument, alongside the captcha dialog.
 		            new VKCaptchaDialog(captchaError).show();
 		            if (mListener != null) {
-		            	mListener.onError(captchaError.errorMessage, true);
+		            	mListener.onError(getErrorMessage(captchaError), true);
 		            }
 		        }
 
@@ -80,7 +80,7 @@
 				@Override
 				public void onAccessDenied(VKError authorizationError) {
 					if (mListener != null) {
-		            	mListener.onError(authorizationError.errorMessage, false);
+		            	mListener.onError(getErrorMessage(authorizationError), false);
 		            }
 				}
 
@@ -195,8 +195,15 @@
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
+				// An upload that answers without a photo is reported as an error instead of being
+				// posted; otherwise only the first photo in the upload response is attached.
+				if (!(response.parsedModel instanceof VKPhotoArray) || ((VKPhotoArray)response.parsedModel).size() == 0) {
+					if (mListener != null) {
+						mListener.onError("Image upload returned no photo!", false);
+					}
+					return;
+				}
 				VKPhotoArray photoArr = (VKPhotoArray)response.parsedModel;
-				// Only the first photo in the upload response is attached.
 				VKApiPhoto photoModel = photoArr.get(0);
 				postOnWall(ownerId, photoModel.id);
 			}
@@ -204,7 +211,7 @@
 			@Override
 			public void onError(VKError error) {
 				if (mListener != null) {
-	            	mListener.onError(error.errorMessage, false);
+	            	mListener.onError(getErrorMessage(error), false);
 				}
 			}
 		});
@@ -240,7 +247,7 @@
 			@Override
 			public void onError(VKError error) {
 				if (mListener != null) {
-	            	mListener.onError(error.errorMessage, false);
+	            	mListener.onError(getErrorMessage(error), false);
 				}
 			}
 
@@ -262,6 +269,11 @@
         	@Override
         	public void onComplete(VKResponse response) {
         		if (mListener != null) {
+        			// A response that cannot be read as a user list is reported as an error.
+        			if (!(response.parsedModel instanceof VKUsersArray)) {
+        				mListener.onError("Friends list could not be read!", false);
+        				return;
+        			}
         			VKUsersArray users = (VKUsersArray)response.parsedModel;
         			List<UserInfo> friends = new ArrayList<UserInfo>();
 
@@ -282,7 +294,7 @@
         	@Override
 	        public void onError(VKError error) {
 	        	if (mListener != null) {
-	            	mListener.onError(error.errorMessage, false);
+	            	mListener.onError(getErrorMessage(error), false);
 				}
 	        }
         	@Override
@@ -311,13 +323,50 @@
         	@Override
 	        public void onError(VKError error) {
 	        	if (mListener != null) {
-	            	mListener.onError(error.errorMessage, false);
+	            	mListener.onError(getErrorMessage(error), false);
 				}
 	        }
         	@Override
 			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
 			}
         });
+	}
+
+
+	// VK reports API failures as a wrapper whose own errorMessage is empty, with the server's
+	// answer in apiError; the text for mListener is taken from the innermost error that has one.
+	private String getErrorMessage(VKError error) {
+		if (error == null) {
+			return "Unknown VK error";
+		}
+
+		VKError innermost = error;
+
+		while (innermost.apiError != null) {
+			innermost = innermost.apiError;
+		}
+
+		// The server's own message comes first, then the outer error's message, then the reason
+		// given for an authorization failure.
+		if (hasText(innermost.errorMessage)) {
+			return innermost.errorMessage;
+		}
+		if (hasText(error.errorMessage)) {
+			return error.errorMessage;
+		}
+		if (hasText(innermost.errorReason)) {
+			return innermost.errorReason;
+		}
+		if (hasText(error.errorReason)) {
+			return error.errorReason;
+		}
+
+		// Nothing readable was sent, so at least the code is passed on.
+		return String.format("VK error %d", innermost.errorCode);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
